The tests wait for the player with until, which gives up quietly: if the condition never comes true it returns just as if it had, and the test carries on. Unless the next assertion happens to cover the same thing, a stuck player goes unnoticed or shows up later as a puzzling mismatch. The wait also throws away results the web app receives meanwhile, so the getState check needs its own loop. A wait that runs out should fail on the spot and say where the player stands, and results arriving during a wait should stay available.

The present until is one line: for i in 0..100 it checks the condition, returns if it holds, and otherwise calls tick(100). When the loop is exhausted the function simply ends. A caller gets the same nothing back whether the condition came true on the first check or never did. The comment above it says this is deliberate, because the assertion that follows is meant to report the timeout.

That only works when the following assertion really tests what was waited for. A helper that starts a stream and waits for it to play has nothing after the wait unless each test adds it, and a test that then checks something unrelated passes with a player that never started. Even when a later assertion does fail, it talks about a position or a status, and the real cause, an expired wait, has to be guessed.

There is a smaller fault in the same line. The loop checks first and ticks second, so the hundred and first tick is never followed by a check. If the condition turns true during that tick, the wait still leaves through the expired path. Today that is harmless because both paths look alike. Once the expired path throws, it would be a false failure, so one more check after the loop has to come with the change.

The third weakness is what happens to messages. tick drains the bridge's queue and returns what it decoded, and until ignores that value. Any result sent to the web app while a test waits is gone. That explains why seeksAndReports does not use until for getState: it keeps its own list and runs up to 51 ticks by hand until something arrives. That loop is a second wait with its own limit, and when it expires the only hint is an empty list in the comparison.

I let until collect what tick returns, pass that list to the condition, and return it. The condition becomes a function of a List<String>, and a Kotlin lambda that ignores its single parameter needs no change, so waits written as a bare block about the player still compile and read as before. The getState check then becomes the call's own results or, if there are none, whatever a wait for a non-empty list brings back.

For the failure I throw an AssertionError directly, which JUnit reports as a failed test. I considered giving each wait a description to print, but that touches every call only to repeat what the condition already says, and the stack trace points at the line of the wait. What the trace cannot tell is the condition of the player at that moment, so the message carries that instead: playback state by name, playWhenReady, position, current item, whether an ad is playing, the player error and the messages received.

Building that text must not fail itself. The player exists only after initialize, and a wait could in principle be written before it, so playerState answers "no player" when plugin.player is null rather than hiding the timeout behind a null pointer exception. The numeric playback state is translated to IDLE, BUFFERING, READY or ENDED, since a bare number in a failure message only sends the reader to the library's documentation.

Take a paused player and a wait for STATE_ENDED. Under the present lines the condition is evaluated 101 times, false each time, and until returns; the test goes on as though playback had ended. Under the new lines it is evaluated 102 times, the last one after the final tick, and the test stops with a message containing playbackState=READY, playWhenReady=false and the file being played. A condition that becomes true only in that last tick now ends the wait normally.

For messages, take a timer started at 4 seconds. The start and the first onTick come with the call, and a wait that follows would today swallow the next onTick. With the new lines, waiting for a non-empty list returns exactly the onTick with 3 seconds remaining. A second wait, until onFinish is among the messages, gathers everything from the tick at 2 onwards, so its first element is that tick and its last is onFinish. Each wait starts with an empty list, so nothing from an earlier one leaks in.

The main risk is that some existing wait already expires unnoticed and now turns red. I think that is unlikely, because most waits are probably followed by an assertion that depends on them, but it has to be confirmed by running the whole class. If one does turn red, the wait was not doing its job and the message should say why. I keep the limit at 101 ticks, so no wait gets less time than before; the getState answer gets up to 101 ticks instead of 51.

Two tests pin the helper down. One pauses a playing stream, waits for an end that cannot come, and checks the count of 102 evaluations together with the state and item in the message. It catches the error itself and treats an empty message as a wait that returned, so a return to the quiet behaviour makes it fail. It costs the full length of an expired wait, which I accept for a single test.

The other uses the timer as a source of late messages and checks both waits described above, plus that playback is paused once the timer finishes. The comments need the same care as the code: the one on until currently promises that it returns without failing, the one in seeksAndReports describes the loop, and the description at the top of the file is the natural place to say that an expired wait is a failure.

@@ -3,8 +3,9 @@
  * page would. Each action goes through Cordova's exposed JS bridge with the bridge secret, and the
  * results are then drained from the bridge's message queue and decoded. Time advances only through
  * tick, which idles the main looper in 100 ms steps and sleeps briefly so ExoPlayer's own thread
- * can progress. Media are silent MP3 files in a temporary folder, or one served by a local HTTP
- * server. Ads are queued on AdRequestConnection before a setStream.
+ * can progress. A wait made through until fails the test when it runs out. Media are silent MP3
+ * files in a temporary folder, or one served by a local HTTP server. Ads are queued on
+ * AdRequestConnection before a setStream.
  */
 package co.brironex.cordova.plugin.exoplayer
 
@@ -107,10 +108,33 @@
     }
 
     /**
-     * Checks up to 101 times with tick(100) in between. It returns without failing, so the
-     * assertion that follows reports the timeout.
-     */
-    private fun until(condition: () -> Boolean) { for (i in 0..100) if (condition()) return else tick(100) }
+     * Checks up to 102 times with tick(100) in between, and fails the test if the condition still
+     * does not hold after the last tick. Messages for the web app that arrive during the wait are
+     * passed to the condition and returned, oldest first.
+     */
+    private fun until(condition: (List<String>) -> Boolean): List<String> {
+        val received = mutableListOf<String>()
+        for (i in 0..100) {
+            if (condition(received)) return received
+            received += tick(100)
+        }
+        // The last tick may be the one that makes the condition hold.
+        if (condition(received)) return received
+        throw AssertionError("The wait ran out: ${playerState()}, messages=$received")
+    }
+
+    /** Where the player stands, for the message of a wait that ran out. */
+    private fun playerState(): String {
+        val player = plugin.player?.exoPlayer ?: return "no player"
+        val state = when (player.playbackState) {
+            ExoPlayer.STATE_IDLE -> "IDLE"
+            ExoPlayer.STATE_BUFFERING -> "BUFFERING"
+            ExoPlayer.STATE_READY -> "READY"
+            else -> "ENDED"
+        }
+        return "playbackState=$state, playWhenReady=${player.playWhenReady}, position=${player.currentPosition}, " +
+            "item=$playing, adPlaying=$adPlaying, error=${player.playerError}"
+    }
 
     private fun decode(encoded: String?): List<String> {
         val out = mutableListOf<String>()
@@ -257,10 +281,8 @@
         // pos is in whole seconds, while dur keeps the fraction.
         assertEquals(listOf("S11 {\"adPlaying\":false,\"pos\":1,\"dur\":2.085,\"status\":\"PAUSED\"}"), exec("getCurrentPosition"))
         assertEquals(listOf("S11 {\"dur\":2.085}"), exec("getDuration"))
-        val state = exec("getState").toMutableList()
-        // getState's answer can arrive later than the call, so the loop waits up to 51 more 100 ms
-        // ticks for it.
-        for (i in 0..50) if (state.isEmpty()) state += tick(100)
+        // getState's answer can arrive later than the call, and then the wait hands it over.
+        val state = exec("getState").ifEmpty { until { it.isNotEmpty() } }
         assertEquals(listOf("S11 {\"status\":\"PAUSED\"}"), state)
     }
 
@@ -305,6 +327,23 @@
     }
 
     @Test
+    fun waitThatRunsOutFailsAndTellsWhereThePlayerStands() {
+        val s = mp3("s.mp3")
+        start(s)
+        exec("pause")
+        var checks = 0
+        // A paused player never ends. An empty message means that the wait returned.
+        val message = try {
+            until { checks++; exo.playbackState == ExoPlayer.STATE_ENDED }
+            ""
+        } catch (e: AssertionError) { e.message!! }
+        // One check before each of the 101 ticks and one after the last.
+        assertEquals(102, checks)
+        assertTrue(message, "playbackState=READY, playWhenReady=false" in message)
+        assertTrue(message, "item=$s" in message)
+    }
+
+    @Test
     fun rejectsActionsBeforeInitializeUnknownActionsAndStreamWithoutUrl() {
         for (action in listOf("play", "pause", "playPause", "stop", "close", "seekTo", "seekBy", "getCurrentPosition",
                 "getDuration", "getState", "setStream", "playbackRate", "subTitleOff", "hideController"))
@@ -317,6 +356,19 @@
     }
 
     @Test
+    fun waitKeepsTheMessagesThatArriveMeanwhile() {
+        start(mp3("s.mp3", 30))
+        // onStart and the tick at 4 come with the call, so the wait gets the tick at 3.
+        exec("timer_start", "[4]")
+        assertEquals(listOf("S11 {\"type\":\"onTick\",\"secondsRemaining\":3}"), until { it.isNotEmpty() })
+        // The next wait starts empty and gathers everything up to onFinish.
+        val rest = until { "S01 {\"type\":\"onFinish\"}" in it }
+        assertEquals("S11 {\"type\":\"onTick\",\"secondsRemaining\":2}", rest.first())
+        assertEquals("S01 {\"type\":\"onFinish\"}", rest.last())
+        assertFalse(exo.playWhenReady)
+    }
+
+    @Test
     fun destroyingTheActivityClosesThePlayer() {
         start(mp3("s.mp3"))
         controller.destroy()
